A picker dialog handles only one question, and it handles that poorly when opened again. If the user scrolls the wheel, cancels and the same dialog is shown later, it opens on the abandoned entry, so a quick confirm reports something nobody chose. Each opening should start on the last confirmed entry, or on the caller's starting entry if nothing has been confirmed.

Callers should also be able to give an existing dialog a new title, list, starting entry and type code. If the listener does this while handling a confirmation, the dialog should stay open and ask the follow-up question.

The constructor stores the title, the array, the starting index and the type code, and onCreate does all the work of putting them on screen. It loads the array into the picker, calls setValue with initialIndex and sets the title text. Android runs onCreate once for a Dialog instance, at the first show, and not again when the same instance is shown after a dismiss. From then on the wheel is the only holder of the position, and it does not know whether the user confirmed that position or walked away from it.

That is the cause of the reopening problem. The negative button only reaches dismiss(), and nothing puts the wheel back. Take the values "1", "2", "3" with a starting index of 0 and a picker minimum of 0. The user scrolls to "3", cancels, and the dialog is shown again. Under the present lines the wheel still stands at value 2, so pressing the positive button at once reports "3" and 2. The user rejected that entry a moment ago. Under the new lines the reopened wheel stands at 0, and the same press reports "1" and 0.

The hook that fits is onStart, which the platform calls on every show that follows creation or a dismiss. I keep view lookup and listener registration in onCreate and move the loading of title, values and position into a small private method, showChoices, that onStart calls. On the first show the picker receives the same two calls in the same order as today, only slightly later, still before the window is displayed. An alternative is to reset the wheel in the negative branch of onClick, but the back key and a touch outside never pass through onClick, so those ways out would keep the fault.

The position to open on also has to move when the user does confirm. The field that holds it is therefore no longer purely initial, and I rename it selectedIndex while the constructor parameter keeps its name. On a confirmation onClick stores picker.getValue() there. This is the raw value, not the one offset by the minimum, which matters because setValue takes the raw value too. Continuing the example, if the user confirms "3", later scrolls to "1" and cancels, the next opening stands on "3".

For a new question I add a public setChoices that takes the same four things as the constructor apart from the context. mType is already handed back in onConfirm so that one listener can tell several pickers apart, so one dialog carrying several questions in turn suits the existing contract. A set of separate setters would allow a moment in which the new array is loaded with the old index, and an index that is too large for a shorter list would probably be refused by the picker. Taking everything together avoids that state.

When setChoices runs before the first show, the views do not exist and storing the fields is enough, because onStart loads them. When the views exist it loads at once. I test picker for null and do not ask isShowing(), because a dialog that was hidden, not dismissed, comes back without another onStart and would show the old question. For a dismissed dialog the load simply happens again at the next opening, which costs little.

The follow-up case needs more care, because onClick ends in an unconditional dismiss(). A listener that replaced the choices inside onConfirm would see the dialog close over its new question. I add a boolean, choicesReplaced, which onClick clears on entry and setChoices sets, and dismiss() is skipped only when it is set after the callback. Clearing it on entry means that a setChoices call made earlier, outside a confirmation, cannot stop a later click from closing the dialog. Calling dismiss() before the callback would be another route, but that changes the order existing listeners meet and makes the window flicker between questions.

The order inside the confirmation matters as well. The confirmed value must be stored before onConfirm is called. If it were stored afterwards, a listener that confirms index 2 and then supplies a two-entry list starting at 0 would have its 0 overwritten by 2. The type code needs no such care, since mType is read as an argument before the listener runs.

Some behaviour I leave as it is on purpose. Without a listener the positive button still only closes the dialog, and since nobody received a choice, none is remembered. A listener that replaces the choices but wants the dialog closed can call dismiss() itself, and onClick will not reopen it. A quick second tap on the positive button may answer the follow-up with its starting entry; I accept that, because a delay would slow ordinary use.

Existing callers are safe. FragmentCustomerDetail builds a dialog and sets itself as listener, and PickerHelper.chooseAge does the same with the listener it is given. The constructor, setConfirmListener and the onConfirm signature do not change, and a listener that never calls setChoices sees the dialog close after its callback as before. What still has to be checked on a device is that the picker settles cleanly when it is reloaded while the wheel is moving.

A test should pin down that a cancelled scroll is forgotten on the next show, that a confirmed one survives a later cancelled scroll, and that the first opening uses the constructor's index. It should also cover setChoices before the first show and after a dismiss, and from within onConfirm, where the dialog must remain open with the new title and the next confirmation must carry the new type code. A last case should confirm that the negative button closes that follow-up question.

@@ -1,8 +1,10 @@
 /*
  * Modal picker that lets the user choose one string from a given array and reports the choice
- * through OnNumberConfirmListener. The constructor only stores its arguments. onCreate fills the
- * picker and selects initialIndex. The positive button reads the picker's current value and passes
- * back the text, that value and the caller's type code.
+ * through OnNumberConfirmListener. The constructor only stores its arguments. onCreate looks up the
+ * views; onStart, which runs each time the dialog opens, fills the picker and selects
+ * selectedIndex. The positive button reads the picker's current value, remembers it and passes back
+ * the text, that value and the caller's type code. setChoices gives the dialog a new question; when
+ * the listener calls it from onConfirm, the dialog stays open to ask that question.
  */
 package com.calvivik.m.customer.view;
 
@@ -25,7 +27,14 @@
     private NumberPickerView picker;
     private String mTitle;
     private String[] values;
-    private int initialIndex;
+    /**
+     * Picker value to open on: the caller's starting entry, then the last confirmed one.
+     */
+    private int selectedIndex;
+    /**
+     * Set by setChoices, so that onClick can tell whether the listener asked a further question.
+     */
+    private boolean choicesReplaced;
     /**
      * Passed back unchanged in onConfirm so one listener can serve several pickers.
      */
@@ -35,7 +44,7 @@
         super(context, R.style.dialog);
         this.mTitle = mTitle;
         this.values = values;
-        this.initialIndex = initialIndex;
+        this.selectedIndex = initialIndex;
         this.mType = type;
     }
 
@@ -47,12 +56,7 @@
 
         picker.setOnScrollListener(this);
         picker.setOnValueChangedListener(this);
-        // The displayed values are loaded first; setValue then picks the starting entry by index.
-        picker.refreshByNewDisplayedValues(values);
-        picker.setValue(initialIndex);
-
         mTitleView = (TextView) findViewById(R.id.tv_title);
-        mTitleView.setText(mTitle);
         positiveButton = (TextView) findViewById(R.id.tv_positive);
         negativeButton = (TextView) findViewById(R.id.tv_negative);
         positiveButton.setOnClickListener(this);
@@ -60,20 +64,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a position scrolled to and then cancelled is not kept.
+        showChoices();
+    }
+
+    private void showChoices() {
+        mTitleView.setText(mTitle);
+        // The displayed values are loaded first; setValue then picks the entry by index.
+        picker.refreshByNewDisplayedValues(values);
+        picker.setValue(selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
+        choicesReplaced = false;
         if (v.getId() == R.id.tv_positive && confirmListener != null) {
             // Reads the displayed array back from the picker and offsets the value by the minimum
             // to index it: a minimum of 0 and a value of 2 give values[2]. choiceIndex is the raw
             // picker value, not the offset one.
             String[] values = picker.getDisplayedValues();
-            if (values != null)
-                confirmListener.onConfirm(values[picker.getValue() - picker.getMinValue()],
-                        picker.getValue(),
+            if (values != null) {
+                int choiceIndex = picker.getValue();
+                // Remembered before the callback, which may set a new starting entry.
+                selectedIndex = choiceIndex;
+                confirmListener.onConfirm(values[choiceIndex - picker.getMinValue()],
+                        choiceIndex,
                         mType);
+            }
         }
-        // Any click, positive or negative, closes the dialog; the negative button only dismisses
-        // it.
-        dismiss();
+        // Any click, positive or negative, closes the dialog, unless the listener has just
+        // supplied a further question; the negative button only dismisses it.
+        if (!choicesReplaced) {
+            dismiss();
+        }
     }
 
     @Override
@@ -90,6 +115,22 @@
         }
     }
 
+    /**
+     * Gives the dialog a new question; the arguments mean the same as in the constructor. It is
+     * shown at once if the views exist, otherwise on the first opening. Called from onConfirm, it
+     * also keeps the dialog open.
+     */
+    public void setChoices(String mTitle, String[] values, int initialIndex, int type) {
+        this.mTitle = mTitle;
+        this.values = values;
+        this.selectedIndex = initialIndex;
+        this.mType = type;
+        choicesReplaced = true;
+        if (picker != null) {
+            showChoices();
+        }
+    }
+
     public void setConfirmListener(OnNumberConfirmListener listener) {
         this.confirmListener = listener;
     }
